When an entity is both lying and wall-posed, only the bed's enchantments count. The wall restraint block is ignored completely. A lying entity whose bed has no enchantments reports none, even while it is locked to a heavily enchanted wall block. Both lookups should take every stationary pose into account. The level for an enchantment should be the strongest one found on any pose the entity is in, and the "has any enchantment" check should be true if either pose carries one. Entities in only one pose, or in none, should behave exactly as they do today.

`level` reads the lie pose first. If the entity is lie-posed it returns `BedEnchantments.levelOf(lie.getBedEnchants(), enchant)` straight away, and the wall pose is never consulted. `hasAny` follows the same order, and its comment spells out the effect: a lying entity with no bed enchantments returns false even if it is also wall-posed. The early return makes the lie pose a hard override rather than one source among several. An entity strapped to an enchanted wall block loses that block's effect as soon as it is also lying.

A caller stores the result of `level` in a variable named `best`, which already treats it as "the strongest applicable level". Taking the maximum across every active pose fits that use better than an arbitrary precedence. With a maximum, adding a second restraint can never weaken the effect. Summing the two levels would also be possible, but it could push levels past what either block or bed was enchanted to, and that is a balance decision rather than a fix. The maximum keeps every value within what some source actually holds.

The two methods also repeat the same wall lookup: fetch the pose, check `isPosed`, read `getLockedPrimaryPos`, null-check it, then pattern-match the block entity. Since both methods now have to consult both poses without returning early, I'll pull that into one private helper, `wallBlock`, which returns the `WallRestraintBlockEntity` or null. A small `posedLie` helper does the same for the lie side and returns the pose only while `isPosed()` holds. Each public method then reads as "combine what the lie source gives with what the wall source gives". The null-position and wrong-block-entity cases sit in one place, and that place still yields "nothing here".

In `level` I start from `best = 0`. If a posed lie exists, `best` becomes the bed level. If a wall block exists, `best` becomes `Math.max(best, be.enchantLevel(enchant))`. In `hasAny`, a non-empty bed enchantment set returns true immediately. Otherwise the result depends on whether a wall block exists with a non-empty `getEnchantments()`. For an entity in only one pose the other source contributes nothing, so the result matches today's. An unposed entity still gets 0 and false.

Two examples. First, an entity is lying on a bed with empty enchantments and is also wall-posed at a block whose level for the key is 2. Today `level` returns whatever `levelOf` gives for the empty set, probably 0, and `hasAny` returns false. After the change `level` returns 2 and `hasAny` returns true. Second, the bed has level 3 and the wall block has level 1. Today that gives 3, and afterwards it is still 3, because the maximum keeps the bed's value. Only the dual-pose case changes, and only when the wall source is stronger or the bed source is empty.

Edge cases. The locked primary position can be null, or the block entity there can belong to another type, for example after the block is broken while the entity is still marked as posed. Both cases give a null helper result and contribute nothing, as before. If `levelOf` ever returned a negative value, `best` would take it as is, because the bed level is assigned rather than compared with 0, but it probably returns 0 for absent enchantments anyway. The lie pose is read before the wall block, so when the bed already decides `hasAny`, the wall's block entity lookup is skipped.

The class Javadoc says levels are resolved "based on the pose it's currently in". The comments in both methods describe the lie pose taking precedence, so they become false and need rewriting. I'll describe the combined behaviour in the class doc and replace the precedence comments with ones explaining why the wall is still consulted. No public signatures change, so the call in `RestraintEnchantmentUtil` keeps compiling. It simply sees a higher `best` in the dual-pose situation, which is the point of the change.

A test should pin down four cases: a lie-only entity gets the bed level, a wall-only entity gets the block level, a dual-posed entity gets the larger of the two in both orderings, and a dual-posed entity with an empty bed set gets `hasAny` true from the wall block. A test with a wall pose whose locked position holds a non-restraint block entity should confirm it still yields 0 and false.

@@ -14,7 +14,7 @@
 
 /**
  * Resolves which restraint-pose enchantment levels apply to an entity based
- * on the pose it's currently in:
+ * on every pose it's currently in:
  * <ul>
  *   <li><b>Lie pose</b> — the enchantments stored in
  *       {@link ILiePose#getBedEnchants()}.</li>
@@ -22,50 +22,63 @@
  *       {@link WallRestraintBlockEntity} at the entity's locked primary
  *       block position.</li>
  * </ul>
+ * An entity that is in both poses at once draws on both sources: the higher
+ * level of the two applies, and either source counts for {@link #hasAny}.
  * Unposed entities always get zero.
  */
 public final class StationaryEnchants {
 
     private StationaryEnchants() {}
 
-    /** Level of {@code enchant} found on whatever pose the entity is in, or 0. */
-    public static int level(LivingEntity entity, ResourceKey<Enchantment> enchant) {
-        // Lie pose is checked first.
+    /** The entity's lie pose if it is currently posed, otherwise null. */
+    private static ILiePose posedLie(LivingEntity entity) {
         ILiePose lie = LiePoseUtil.get(entity);
-        // A lie pose takes precedence; the wall pose is not consulted while lying.
-        if (lie != null && lie.isPosed()) {
-            // Only the enchantments stored on the lie pose are read; no block is looked up.
-            return BedEnchantments.levelOf(lie.getBedEnchants(), enchant);
-        }
-        IWallPose wall = WallPoseUtil.get(entity);
-        if (wall != null && wall.isPosed()) {
-            // A null locked position, or a block there that is not a WallRestraintBlockEntity,
-            // gives 0.
-            BlockPos pos = wall.getLockedPrimaryPos();
-            if (pos != null
-                    && entity.level().getBlockEntity(pos) instanceof WallRestraintBlockEntity be) {
-                return be.enchantLevel(enchant);
-            }
-        }
-        return 0;
+        return lie != null && lie.isPosed() ? lie : null;
     }
 
-    /** True if the entity is currently in a stationary pose carrying any enchant at all. */
+    /** Highest level of {@code enchant} found across every pose the entity is in, or 0. */
+    public static int level(LivingEntity entity, ResourceKey<Enchantment> enchant) {
+        int best = 0;
+        ILiePose lie = posedLie(entity);
+        if (lie != null) {
+            // Only the enchantments stored on the lie pose are read; no block is looked up.
+            best = BedEnchantments.levelOf(lie.getBedEnchants(), enchant);
+        }
+        // The wall pose is consulted too, so a lying entity that is also wall-posed
+        // still picks up a stronger restraint block.
+        WallRestraintBlockEntity be = wallBlock(entity);
+        if (be != null) {
+            best = Math.max(best, be.enchantLevel(enchant));
+        }
+        return best;
+    }
+
+    /** True if any stationary pose the entity is currently in carries any enchant at all. */
     public static boolean hasAny(LivingEntity entity) {
-        ILiePose lie = LiePoseUtil.get(entity);
-        if (lie != null && lie.isPosed()) {
-            // Same precedence as level(): a lying entity with no bed enchantments returns false,
-            // even if it is also wall-posed.
-            return !lie.getBedEnchants().isEmpty();
+        ILiePose lie = posedLie(entity);
+        if (lie != null && !lie.getBedEnchants().isEmpty()) {
+            return true;
         }
+        // A lying entity with no bed enchantments may still carry some through a wall pose.
+        WallRestraintBlockEntity be = wallBlock(entity);
+        return be != null && !be.getEnchantments().isEmpty();
+    }
+
+    /**
+     * The restraint block at the entity's locked primary position while it is
+     * wall-posed. A null locked position, or a block there that is not a
+     * WallRestraintBlockEntity, gives null.
+     */
+    private static WallRestraintBlockEntity wallBlock(LivingEntity entity) {
         IWallPose wall = WallPoseUtil.get(entity);
-        if (wall != null && wall.isPosed()) {
-            BlockPos pos = wall.getLockedPrimaryPos();
-            // A missing or wrong block entity at the locked position counts as no enchantments.
-            return pos != null
-                    && entity.level().getBlockEntity(pos) instanceof WallRestraintBlockEntity be
-                    && !be.getEnchantments().isEmpty();
+        if (wall == null || !wall.isPosed()) {
+            return null;
         }
-        return false;
+        BlockPos pos = wall.getLockedPrimaryPos();
+        if (pos != null
+                && entity.level().getBlockEntity(pos) instanceof WallRestraintBlockEntity be) {
+            return be;
+        }
+        return null;
     }
 }
